Calling loadAd more than once on the Facebook rewarded adapter abandons the earlier ad without destroying it, so its resources are held until something else frees them. The adapter also starts tracking a new ad only after the request has been issued. If destroy() or show() runs before that, it misses the ad being loaded, and a destroyed adapter can end up holding a live ad. At most one ad should belong to the adapter at a time, always matched with the callback of the same load, and destroy() should release it even while loadAd is still running.

The adapter keeps two pieces of state, listener and rewardedVideoAd, and show() passes both to AdShowHelper.showRewarded. They are meant to describe the same load. At present loadAd sets listener first, then creates a RewardedVideoAd, calls loadAd on it, and only as the last step of the apply block assigns it to rewardedVideoAd. Nothing in that sequence looks at the ad that the field already holds, and for a while the two fields describe different loads.

The first consequence is a leak. Take loadAd with callback A, then loadAd with callback B, then destroy(). Under the present lines the second call overwrites the field, so destroy() reaches only the ad for B, and the ad for A never gets its destroy() call from this class. With the new lines the ad for A is destroyed at the start of the second loadAd, and the ad for B is destroyed by destroy(). Each ad is therefore released once.

The second consequence comes from the late assignment. Suppose the listener reports an error before the SDK's loadAd call returns, and the code behind the callback responds by calling destroy() on the adapter. Today destroy() finds rewardedVideoAd null on a first load, clears listener and returns. The apply block then stores the ad, so the adapter holds a live ad with a null listener after it was destroyed. With the field assigned before the request starts, the same destroy() finds the ad, destroys it and leaves both fields null, and nothing assigns them afterwards. Whether the SDK ever reports that early still has to be checked, but a callback arriving on another thread could hit the same window, and the order costs nothing to get right.

There is also a mismatch when a repeated load fails by throwing. If constructing the ad throws on the second call, the present code has already replaced listener but still holds the first ad, so show() would pass ad A together with callback B. Releasing the old ad before listener changes rules that pairing out. The visible difference is that, after such a failure, show() passes a null ad instead of the earlier one. I prefer that, because the earlier ad's own events are wired to callback A, which the adapter no longer holds strongly.

I put the release into a small private function, because destroy() and loadAd need the same two steps. Calling the adapter's destroy() from loadAd would also work, but it clears listener just before loadAd sets it again, and it ties a reload to whatever destroy() may do later. The function clears the field before destroying the ad, so a nested call triggered by that destruction finds nothing left to release. I also replace the apply block with a local variable, since storing the ad first and loading it second reads more clearly that way.

The case that needs care is a second loadAd while the first ad is on screen, because the first ad is now destroyed at that moment. Its callback is already held only through a WeakReference by the listener once listener is replaced, so its reward event was not dependable before either. FacebookAdapterFactory constructs a FacebookRewardedAdapter from a placement, so a fresh adapter per load is probably the usual pattern, but the calling code should be checked for preloading on the same instance during display.

If the SDK's loadAd call itself throws, the new ad is already in the field. The exception still reaches the caller as it does today, and the next loadAd or destroy() releases that ad, whereas the present code loses it. Until then show() can pass an ad that never loaded. That is the same situation as calling show() while a request is pending, which the helper probably handles.

A test should pin down three sequences: two loads destroy the first ad exactly once and leave the second in place; destroy() called from inside the load leaves nothing for show() to pass on; and a failed creation on a second load leaves no earlier ad behind. The comments on the field, on loadAd and in show() also need to state the new rule, since the existing remark about storing the ad after loadAd would become false.

@@ -24,6 +24,10 @@
      * Kept so show() can pass the same callback to the helper.
      */
     private var listener: AdCallback? = null
+    /**
+     * The ad of the latest load, which is the only one this adapter owns. It is set before
+     * its request starts and always belongs to the same load as [listener].
+     */
     private var rewardedVideoAd: RewardedVideoAd? = null
     /**
      * Resolved on first access, not when the adapter is constructed.
@@ -61,30 +65,41 @@
      */
     override fun destroy() {
         // Both fields are nulled, so a second call does nothing.
-        rewardedVideoAd?.destroy()
-        rewardedVideoAd = null
+        releaseAd()
         listener = null
     }
 
     /**
-     * Loads a Facebook rewarded ad.
+     * Destroys the current ad, if there is one, and leaves the listener alone.
+     */
+    private fun releaseAd() {
+        val currentAd = rewardedVideoAd ?: return
+        // Cleared first, so a nested call finds nothing left to release.
+        rewardedVideoAd = null
+        currentAd.destroy()
+    }
+
+    /**
+     * Loads a Facebook rewarded ad. An ad from an earlier load is destroyed first.
      *
      * @param activity The Activity used to load the ad.
      * @param adCallback The callback to receive ad loading events.
      * @param adLoadParams The parameters for ad loading.
      */
     override suspend fun loadAd(activity: Activity, adCallback: AdCallback, adLoadParams: AdLoadParams) {
+        // Released before the listener changes, so the old ad is never paired with the new callback.
+        releaseAd()
         listener = adCallback
 
-        RewardedVideoAd(activity, placement.placement).apply {
-            loadAd(
-                buildLoadAdConfig()
-                    .withAdListener(RewardedVideoListener(1, WeakReference(listener)))
-                    .build()
-            )
-            // Stored after loadAd is called, so show() can reach it.
-            rewardedVideoAd = this
-        }
+        val ad = RewardedVideoAd(activity, placement.placement)
+        // Stored before the request starts, so show() and destroy() can reach it
+        // even when they are called while the ad is still loading.
+        rewardedVideoAd = ad
+        ad.loadAd(
+            ad.buildLoadAdConfig()
+                .withAdListener(RewardedVideoListener(1, WeakReference(listener)))
+                .build()
+        )
     }
 
     /**
@@ -93,7 +108,8 @@
      * @param activity The Activity used to show the ad.
      */
     override fun show(activity: Activity) {
-        // Both arguments are null before load() runs or after destroy().
+        // Both arguments come from the latest loadAd() call. They are null before the first
+        // call and after destroy(); the ad alone is null when it could not be created.
         AdShowHelper.showRewarded(rewardedVideoAd, listener)
     }
 }
